The score screen only ever shows whole points. A paper worth 100.5 is captioned as 100, and someone who earned 87.9 sees 87, with nothing to say that a fraction was dropped. Students should be able to read their exact score and the exact total on this screen whenever either has a fractional part. Papers with whole-number results should look just as they do now.

The success callback feeds the arc with ints. Both getTotalScore() and getScore() go through setScale(0, RoundingMode.FLOOR).intValueExact() before reaching setMax and setProgress. That is reasonable for drawing, because the widget is given whole numbers. The trouble is that the caption repeats the same rounding on the total, although it is only a string and has no need for an int. With a score of 87.9 out of 100.5, the arc gets max 100 and progress 87, and the caption reads "共100分". Neither exact value appears in the arc or its caption, and nothing hints that they were cut.

I want to leave the arc alone and put the precision in the caption. Passing fractional values to setMax and setProgress would depend on what the widget accepts, and scaling both by ten would probably make its own number read 879, which is worse. Rounding half up instead of down would only swap one wrong figure for another, and could show someone a point they did not earn. The caption is free text, so it can carry the exact numbers without touching how the arc is drawn.

The total in the caption becomes exact in every case. The score is added in front of it only when flooring actually loses something, because a whole score already reaches the arc intact and repeating it would be noise. So 87.9 out of 100.5 gives "得87.9分/共100.5分", while 88 out of 100 still gives "共100分". A whole score on a fractional total, say 88 out of 100.5, gives "共100.5分". The longer caption only turns up for fractional scores; whether it sits comfortably under the arc on a narrow phone still has to be checked on a device.

BigDecimal needs some care with scale. The server may well send 88.00 or 100.00, and those must count as whole. I therefore compare the score with its floored value using compareTo, since equals would treat 88.00 and 88 as different. For the text I strip trailing zeros, so 87.50 reads as 87.5. Stripping 100.00 leaves a value whose toString is 1E+2, so the formatting has to go through toPlainString to get "100". Missing values need no new handling here: the setMax and setProgress calls just before the caption already dereference both scores.

Building the caption in a small private method that takes the two BigDecimal values keeps the callback readable, and the number formatting gets its own helper because both figures use it. The only extra import is BigDecimal, for the parameter types. A test should pin down the captions for 87.9 out of 100.5, for 88.00 out of 100.00, where the text must stay "共100分", and for 88 out of 100.5, where only the total gains a fraction. It should also confirm that the arc still receives 100 and 87 in the first case.

@@ -31,6 +31,7 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class VipPracticeMockShowScoreActivity extends BaseActivity {
@@ -173,11 +174,34 @@
                       // the whole part does not fit in an int.
                       arc_progress.setMax(VipPracticeMockShowScoreActivity.this.r.getTotalScore().setScale(0,RoundingMode.FLOOR).intValueExact());
                       arc_progress.setProgress(VipPracticeMockShowScoreActivity.this.r.getScore().setScale(0,RoundingMode.FLOOR).intValueExact());
-                      // The caption shows the same rounded-down total as the arc's max, for
-                      // example "共100分".
-                      arc_progress.setBottomText("共"+VipPracticeMockShowScoreActivity.this.r.getTotalScore().setScale(0,RoundingMode.FLOOR).intValueExact()+"分");
+                      // The arc only knows whole points, so the caption carries the exact values.
+                      arc_progress.setBottomText(buildScoreCaption(
+                              VipPracticeMockShowScoreActivity.this.r.getScore(),
+                              VipPracticeMockShowScoreActivity.this.r.getTotalScore()));
                   }
               }));
     }
 
+    /**
+     * 圆环下方的文字
+     * The total is always exact, for example "共100分" or "共100.5分". The score is put in front
+     * only when the arc had to round it down, for example "得87.9分/共100.5分".
+     * */
+    private String buildScoreCaption(BigDecimal score, BigDecimal totalScore){
+        String total = "共"+formatScore(totalScore)+"分";
+        // compareTo ignores the scale, so 88.00 counts as a whole score.
+        if (score.compareTo(score.setScale(0,RoundingMode.FLOOR)) == 0){
+            return total;
+        }
+        return "得"+formatScore(score)+"分/"+total;
+    }
+
+    /**
+     * 去掉分数末尾多余的0
+     * toPlainString keeps a stripped 100.00 as "100" instead of "1E+2".
+     * */
+    private String formatScore(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
